The battery widget preview repeats itself. The text-color switch sets the same three labels, each with its own color lookup, once per case. The L/R battery readouts are built through scratch variables, and each side is written in a different style. Both should be single, symmetric statements so they stay easy to keep in step with the provider.

In applyColor, both recognised text colors, -16711423 and -328966, lead to three near-identical setTextColor calls on deviceNameText, leftBatteryText and rightBatteryText. Each call resolves the color again through Logger.getColor. The two cases differ only in the resource they pass: R.color.widget_title_black or R.color.widget_title_white. Further down, onCreate fills the two side readouts in different ways. The left side uses a ternary with a scratch textView variable. The right side reuses the same str variable, overwrites it inside an if block, and writes it through a second alias, textView2. The two sides do the same job, but at a glance they look as if they behave differently.

For the colors, I plan a small private method that takes the color resource id, resolves it once and applies it to all three labels. Each switch case then becomes one call plus its existing return. I keep the switch rather than mapping the text color to a resource some other way. That way an unrecognised value still falls through to default and leaves the texts untouched, exactly as it does now. The method is private, so no name that other code relies on changes. This assumes Logger.getColor returns the plain int color that setTextColor already receives today.

For the readouts, I write each side as one ternary straight on leftBatteryText and rightBatteryText, and drop the aliases and str. I do not pull the formatting into a helper that takes the percentage as an argument. That would call WidgetUtils.getRemoteStatusCode or getRemoteModeCode even when the side is disconnected. The ternary keeps those calls conditional, as they are now.

The results stay the same. With leftConnected true and a status code of 80, the left text is "L 80%" under both versions. With rightConnected false, the right text is "R" and getRemoteModeCode is not called. For applyColor, a text color of -328966 still paints all three labels with widget_title_white, and any other unlisted value leaves the texts unchanged. A test could pin these strings and the three label colors for each branch.

@@ -74,18 +74,21 @@
         batteryIcon.setColorFilter(color);
         switch (widgetTextColor) {
             case -16711423:
-                deviceNameText.setTextColor(Logger.getColor(getApplicationContext(), R.color.widget_title_black));
-                leftBatteryText.setTextColor(Logger.getColor(getApplicationContext(), R.color.widget_title_black));
-                rightBatteryText.setTextColor(Logger.getColor(getApplicationContext(), R.color.widget_title_black));
+                setPreviewTextColor(R.color.widget_title_black);
                 return;
             case -328966:
-                deviceNameText.setTextColor(Logger.getColor(getApplicationContext(), R.color.widget_title_white));
-                leftBatteryText.setTextColor(Logger.getColor(getApplicationContext(), R.color.widget_title_white));
-                rightBatteryText.setTextColor(Logger.getColor(getApplicationContext(), R.color.widget_title_white));
+                setPreviewTextColor(R.color.widget_title_white);
                 return;
             default:
                 return;
         }
+    }
+
+    private void setPreviewTextColor(int colorRes) {
+        int textColor = Logger.getColor(getApplicationContext(), colorRes);
+        deviceNameText.setTextColor(textColor);
+        leftBatteryText.setTextColor(textColor);
+        rightBatteryText.setTextColor(textColor);
     }
 
     /**
@@ -140,15 +143,8 @@
         // From API 24 the first entry of the configuration's locale list is used; older versions
         // fall back to Configuration.locale.
         Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleHelper.firstLocale(conf.getLocales()) : conf.locale;
-        TextView textView = leftBatteryText;
-        String str = "L";
-        textView.setText(leftConnected ? String.format(locale, "L %d%%", Integer.valueOf(WidgetUtils.getRemoteStatusCode())) : str);
-        TextView textView2 = rightBatteryText;
-        str = "R";
-        if (rightConnected) {
-            str = String.format(locale, "R %d%%", Integer.valueOf(WidgetUtils.getRemoteModeCode()));
-        }
-        textView2.setText(str);
+        leftBatteryText.setText(leftConnected ? String.format(locale, "L %d%%", Integer.valueOf(WidgetUtils.getRemoteStatusCode())) : "L");
+        rightBatteryText.setText(rightConnected ? String.format(locale, "R %d%%", Integer.valueOf(WidgetUtils.getRemoteModeCode())) : "R");
         // applyAutoMode runs last, so in night mode with darkMode set, its alpha and tint override
         // the saved ones.
         applyVolumeLevel(widgetSettings.alpha);
